The Play and Continue paths for movies in the details screen's click listener each build the same one-item playlist (URL, title, key) by hand. Only the start position differs. Any change to how a movie is handed to the player has to be made twice and kept in step. The listener also fetches its activity separately in each branch. I'd like the movie launch to exist once, with Play and Continue differing only in where playback starts. Behaviour, argument values and call order must stay exactly as they are.

Today `onClick` switches on `action`. Both branches copy `this.activity` into a local, then split on `activity.args.isSeries`. For a movie, case 0 calls `activity.launchPlayer` with three one-element arrays: the URL from `XtreamCatalog.buildMovieUrl(activity, activity.args)`, `activity.args.title` and `activity.args.getKey()`, followed by `0, 0`. The default branch builds the same three arrays and ends with `0, resume`, where `resume` comes from `ProviderStore.getResumePosition` for the same key. The two calls are the same in every argument but the last. The existing comment on the Play branch even spells out that the final argument differs.

The duplication is small but fragile. If the movie URL, the title shown in the player, or the key used for saving progress ever changes, both calls have to change together. A mismatch would make Continue quietly save under a different key than Play. I want one place that turns the current movie into a playlist, with the start position as its only parameter.

I'll add a private static `playMovie(DetailsActivity activity, long startPosition)` that makes the single `launchPlayer` call. Play passes 0. Continue passes the result of `ProviderStore.getResumePosition(activity, activity.args.getKey())`. I make the parameter `long` because `resume` is already a `long` and is passed straight into `launchPlayer`'s last slot, so that slot accepts a `long`. The literal 0 widens the same way it does today. The helper is static because it needs nothing from the listener beyond the activity it is handed. I also hoist the `DetailsActivity activity = this.activity;` local above the `switch`, since both cases declare it identically.

I considered going further and collapsing the whole switch into a single flag, `action != 0`, feeding both the series and movie paths. But the series side differs by more than a value: one path takes the first of `collectEpisodes()` and the other `findLastWatched()`, each with its own empty or null guard. Folding those together would turn two plain branches into conditionals inside conditionals. Keeping the switch and pulling out only the movie launch removes the real copy without making the series logic harder to read.

Evaluation order needs care. In the default branch today, `getKey()` and then `getResumePosition` run first, then `buildMovieUrl` and the second `getKey()` call while the arrays are built. With the helper, `getResumePosition` is evaluated as the argument before `playMovie` runs, and the helper then builds the URL, title and key in the same order as before. No observable sequence changes. The series branches and the `0` in the fourth argument position stay exactly as they are.

Two examples. Pressing Play on a movie with key K today calls `launchPlayer([url], [title], [K], 0, 0)`. Afterwards it reaches the same call through `playMovie(activity, 0)`. Pressing Continue on a movie whose saved position for K is 120000 today calls `getResumePosition(activity, K)`, getting 120000, and then `launchPlayer([url], [title], [K], 0, 120000)`. After the change the same lookup feeds `playMovie`, which makes the identical call. For a series, nothing on either path touches the new helper.

The comment on the Play movie branch describes the final argument relative to the other call, so it has to be rewritten to say that a fresh start plays from position 0. The comment on the Continue branch should say the saved position is looked up by the same key that `playMovie` passes to the player. A test should stub `DetailsActivity` and check that for a movie, mode 0 and a non-zero mode produce `launchPlayer` calls with equal first four arguments, the last being 0 and the stored resume position respectively. It should also check that a series still routes to `playEpisode` with false and true.

@@ -25,36 +25,37 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        DetailsActivity activity = this.activity;
         switch (action) {
             case 0: {
-                DetailsActivity activity = this.activity;
                 if (activity.args.isSeries) {
                     ArrayList episodes = activity.collectEpisodes();
                     // With no episodes the click does nothing; false selects a start from the
                     // beginning rather than a resume.
                     if (!episodes.isEmpty()) activity.playEpisode((ChannelRow) episodes.get(0), false);
                 } else {
-                    // The final argument is 0 here, while the resume branch passes the saved
-                    // position instead.
-                    activity.launchPlayer(new String[]{XtreamCatalog.buildMovieUrl(activity, activity.args)}, new String[]{activity.args.title},
-                            new String[]{activity.args.getKey()}, 0, 0);
+                    // A fresh start plays the movie from position 0.
+                    playMovie(activity, 0);
                 }
                 return;
             }
             default: {
-                DetailsActivity activity = this.activity;
                 if (activity.args.isSeries) {
                     var last = activity.findLastWatched();
                     // If there is no last-watched episode, the click is ignored.
                     if (last != null) activity.playEpisode(last, true);
                 } else {
-                    // The saved position is looked up by the same key that is passed to the
-                    // player.
-                    long resume = ProviderStore.getResumePosition(activity, activity.args.getKey());
-                    activity.launchPlayer(new String[]{XtreamCatalog.buildMovieUrl(activity, activity.args)}, new String[]{activity.args.title},
-                            new String[]{activity.args.getKey()}, 0, resume);
+                    // The saved position is looked up by the same key that playMovie passes to
+                    // the player.
+                    playMovie(activity, ProviderStore.getResumePosition(activity, activity.args.getKey()));
                 }
             }
         }
     }
+
+    /** Launches the movie in args as a one-item playlist of url, title and key, starting at startPosition. */
+    private static void playMovie(DetailsActivity activity, long startPosition) {
+        activity.launchPlayer(new String[]{XtreamCatalog.buildMovieUrl(activity, activity.args)}, new String[]{activity.args.title},
+                new String[]{activity.args.getKey()}, 0, startPosition);
+    }
 }
